The input projector tests only ever build a holder with its enable flow fixed at true or false, so nothing checks what happens when that flow changes while the projector is on screen. The disabled case is also thin: it counts nodes that offer a click, but never clicks anything or looks at the values. Please cover flags, variants and validation errors across being disabled and enabled again while shown. Clicks during the disabled spell must change neither value nor picture, input must work again afterwards, and a neighbouring projector must not be affected.

The third argument of InputStateHolder is a MutableStateFlow of Boolean, and a flow is only worth passing if its value can change. The present tests never use that. Each one creates the flow inline, as MutableStateFlow(true) or MutableStateFlow(false), and keeps no reference to it. A projector that reads the enable value once, when it is created, would therefore satisfy every one of these tests and still ignore a later change.

The disabled test has a second weakness. disabledHoldersTakeNoClick ends with one assertion, that the number of nodes matching hasClickAction() is 0. That is a statement about semantics, not about behaviour. If a projector handled presses through a raw pointer handler that declares no click action, the count would still be 0 while a press changed the value. The test name promises that no click is taken, so it should actually click.

Clicking a disabled title is possible with what is already here. The click helper finds the text node in the unmerged tree and calls performClick, which injects a press at the node and does not require a click action on it. So click("Wifi") is legitimate on a disabled flag, provided the title is still drawn when the holder is disabled, which is probably the case and is a reasonable thing for a test to depend on.

The check I want after such a click has two halves: the value is the same and the pixels are the same. I need it for flags and variants in several tests, so it belongs in one helper, assertClickIgnored. It takes the state as a lambda returning Any?, because a flag holds a Boolean and a variant holds a String, and this way the helper does not have to spell out the holder's type parameters. Inside it, I take the second screenshot before reading the value again. The capture waits for the composition to settle, so a change that arrives slightly late is still caught.

The pixel half needs a small extension. shot() is tied to projector "0", but disabledHoldersTakeNoClick shows the flag under "0" and the variant under "1". I give shot a tag parameter with "0" as its default. The existing calls in flagClickTogglesStateAndSwitch keep their meaning, and a second projector can be photographed too. The alternative, a separate show for each projector, would lose the side-by-side case, which is one of the things worth testing.

Switching the flow should happen on the UI thread once the composition is idle, in the same way as the focus test sets its state through rule.runOnIdle. I wrap that in a private extension, switchTo, on MutableStateFlow<Boolean>. Assigning the value directly from the test thread would probably work most of the time, but it would leave the ordering against a running recomposition to chance.

For the flag I start enabled with the value true and take a picture. After the flow goes to false, no node may offer a click, a click on "Wifi" must be ignored, and the value must still be true. After the flow goes back to true, the picture must equal the first one exactly, and one more click must give false and a different picture. I take the reference picture before any click, so that nothing a press might leave behind, such as focus, can enter the comparison.

I deliberately do not assert that the disabled picture differs from the enabled one. A dimmed look is likely, but nothing in these tests establishes it as a requirement, and a failing assertion there would be about my guess rather than about the projector. What does follow from the contract is that the disabled spell leaves no trace, and the exact comparison after enabling pins that down.

For the variant I start from the other side, with the flow at false and "M" chosen from "S", "M", "L". This covers a projector that is composed disabled and only enabled later, which is a different path from disabling a live one. Once enabled, a click on "Size" must step from "M" to "L", and a click on the tab "S" must choose "S". Then I disable it again, check that the title click leaves "S" alone, enable it, and expect the next title click to give "M". That last step also shows that ignored clicks are not queued: if the click made while disabled were replayed, the result would be "L".

While a holder is disabled, I click only the titles. The tabs are covered by the count of 0 for hasClickAction(), and whether a disabled variant still draws all of its tabs is a question of design that I do not want to settle by accident. The title is the safer target, and for both types it is also the one that changes the value without needing a particular choice.

The neighbour case uses two flags, "Wifi" under "0" and "Sound" under "1", both starting at false with a flow each. With the first flow at false, a click on "Wifi" must be ignored, while a click on "Sound" must give true, change the picture under "1" and leave the picture under "0" as it was. Then I swap the two flows and expect the reverse: "Sound" stays true and "Wifi" becomes true. A projector that mixed up the flows, or a fault that disabled the whole composition, would fail here and nowhere else.

Validation errors deserve their own case, because an ignored click could otherwise mend one. I use a variant of "S" and "L" that holds "L", which fails with "too large". A title click wraps from "L" to "S", so if it slipped through while the holder was disabled, the error would vanish. After enabling again, the message "L is too large" must exist and the mood must be the error palette. One click then gives "S", removes the message and brings the primary palette. I say nothing about the message or palette during the disabled spell itself, for the same reason as with the dimmed look.

A concrete comparison shows the gain. Take a projector that only honours the initial enable value, with a flag at true and a flow that goes from true to false. The present tests have no such sequence, so it goes unnoticed. In the new flag test, hasClickAction() would still match a node and the count of 0 would fail. Now take a projector that hides its click action when disabled but still reacts to presses, with a flag at false. The present disabled test passes, whereas assertClickIgnored sees the value go from false to true and fails.

Some comments have to follow. The file header says that shot covers projector "0" and lists the cases, so it needs the tag, the two helpers and the new case. The remark in the flag test that explains the third argument should say that it is a flow and that some tests switch it. The existing assertions all stay as they are, including the count in disabledHoldersTakeNoClick, which is still the only check there that reaches the tabs.

@@ -2,10 +2,13 @@
  * Drives input projectors built from InputStateHolder through clicks and screenshots. show
  * composes one or more projectors, each in a Box tagged by its index, and records the theme
  * palettes. click finds the text node itself and clicks it. mood tells which palette a projector
- * is painted from, using moodOf. shot returns the raw pixels of projector "0" for exact
- * comparison. The tests cover these cases: flag toggling, variant tabs and cycling by the title,
- * disabled holders, validation errors with their messages and error mood, and a custom item whose
- * focus switches it to the palette of its importanceToActivate.
+ * is painted from, using moodOf. shot returns the raw pixels of one projector, "0" unless another
+ * tag is given, for exact comparison. switchTo changes an enable flow while its projector is
+ * shown, and assertClickIgnored checks that a click on a title changes neither value nor pixels.
+ * The tests cover these cases: flag toggling, variant tabs and cycling by the title, disabled
+ * holders, holders disabled and enabled while shown, validation errors with their messages and
+ * error mood, and a custom item whose focus switches it to the palette of its
+ * importanceToActivate.
  */
 package org.melvovio.commons.app.projector.fractal.input
 
@@ -92,14 +95,33 @@
     private fun click(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).performClick()
     private fun mood(tag: String) = palettes.moodOf(rule.onNodeWithTag(tag))
     /**
-     * The packed ARGB array, compared with contentEquals to detect any visual change.
-     */
-    private fun shot() = rule.onNodeWithTag("0").captureToImage().toPixelMap().buffer
+     * The packed ARGB array of the projector with this tag, compared with contentEquals to detect
+     * any visual change.
+     */
+    private fun shot(tag: String = "0") = rule.onNodeWithTag(tag).captureToImage().toPixelMap().buffer
+
+    /**
+     * Sets an enable flow on the UI thread, once the composition is idle.
+     */
+    private fun MutableStateFlow<Boolean>.switchTo(enabled: Boolean) = rule.runOnIdle { value = enabled }
+
+    /**
+     * Clicks the title and expects the same value and the same pixels as before. The value is read
+     * after the second shot, which waits for the composition, so a late change is noticed too.
+     */
+    private fun assertClickIgnored(title: String, tag: String = "0", state: () -> Any?) {
+        val stateBefore = state()
+        val shotBefore = shot(tag)
+        click(title)
+        assertTrue(shotBefore.contentEquals(shot(tag)))
+        assertEquals(stateBefore, state())
+    }
 
     @Test
     fun flagClickTogglesStateAndSwitch() {
-        // The third argument decides whether the holder accepts input (false in
-        // disabledHoldersTakeNoClick); the last lambda validates values, and None means no error.
+        // The third argument is a flow that decides whether the holder accepts input; it stays true
+        // here, and the tests that call switchTo change it while the projector is shown. The last
+        // lambda validates values, and None means no error.
         val holder = InputStateHolder(InputType.Flag, true, MutableStateFlow(true)) { None }
         show({ holder.toInputProjectorPrototype().createInputProjector(this, "Wifi", null) })
         // The title appears once.
@@ -115,6 +137,25 @@
         assertFalse(off.contentEquals(shot()))
         click("Wifi")
         assertTrue(off.contentEquals(shot()))
+    }
+
+    @Test
+    fun flagFollowsEnableFlowWhileShown() {
+        val enabled = MutableStateFlow(true)
+        val holder = InputStateHolder(InputType.Flag, true, enabled) { None }
+        show({ holder.toInputProjectorPrototype().createInputProjector(this, "Wifi", null) })
+        // Taken before any click, so that no trace of a press enters the comparison below.
+        val on = shot()
+        enabled.switchTo(false)
+        rule.onAllNodes(hasClickAction()).assertCountEquals(0)
+        assertClickIgnored("Wifi") { holder.stateWithErrorOrNone.value.key }
+        assertEquals(true, holder.stateWithErrorOrNone.value.key)
+        // Enabled again, the flag looks as it did at first and takes clicks.
+        enabled.switchTo(true)
+        assertTrue(on.contentEquals(shot()))
+        click("Wifi")
+        assertEquals(false, holder.stateWithErrorOrNone.value.key)
+        assertFalse(on.contentEquals(shot()))
     }
 
     @Test
@@ -133,6 +174,28 @@
     }
 
     @Test
+    fun variantFollowsEnableFlowWhileShown() {
+        // Unlike the flag above, this projector is first composed disabled.
+        val enabled = MutableStateFlow(false)
+        val holder = InputStateHolder(InputType.Variant(listOf("S", "M", "L")), "M", enabled) { None }
+        show({ holder.toInputProjectorPrototype { v: String -> SText(v) }.createInputProjector(this, "Size", null) })
+        assertClickIgnored("Size") { holder.stateWithErrorOrNone.value.key }
+        // Once enabled, both the title and the tabs work.
+        enabled.switchTo(true)
+        click("Size")
+        assertEquals("L", holder.stateWithErrorOrNone.value.key)
+        click("S")
+        assertEquals("S", holder.stateWithErrorOrNone.value.key)
+        enabled.switchTo(false)
+        rule.onAllNodes(hasClickAction()).assertCountEquals(0)
+        assertClickIgnored("Size") { holder.stateWithErrorOrNone.value.key }
+        // The ignored click is not made up for later: one click steps from "S" to "M", not to "L".
+        enabled.switchTo(true)
+        click("Size")
+        assertEquals("M", holder.stateWithErrorOrNone.value.key)
+    }
+
+    @Test
     fun disabledHoldersTakeNoClick() {
         val flag = InputStateHolder(InputType.Flag, false, MutableStateFlow(false)) { None }
         val variant = InputStateHolder(InputType.Variant(listOf("S", "M")), "S", MutableStateFlow(false)) { None }
@@ -142,6 +205,36 @@
         )
         // Both holders have their enable flow set to false, so no node anywhere may offer a click.
         rule.onAllNodes(hasClickAction()).assertCountEquals(0)
+        // A press on the titles has no effect either.
+        assertClickIgnored("Wifi") { flag.stateWithErrorOrNone.value.key }
+        assertClickIgnored("Size", "1") { variant.stateWithErrorOrNone.value.key }
+    }
+
+    @Test
+    fun disablingOneHolderLeavesItsNeighbourAlone() {
+        val wifiEnabled = MutableStateFlow(true)
+        val soundEnabled = MutableStateFlow(true)
+        val wifi = InputStateHolder(InputType.Flag, false, wifiEnabled) { None }
+        val sound = InputStateHolder(InputType.Flag, false, soundEnabled) { None }
+        show(
+            { wifi.toInputProjectorPrototype().createInputProjector(this, "Wifi", null) },
+            { sound.toInputProjectorPrototype().createInputProjector(this, "Sound", null) },
+        )
+        wifiEnabled.switchTo(false)
+        assertClickIgnored("Wifi") { wifi.stateWithErrorOrNone.value.key }
+        // The neighbour still takes its click, and only its own picture changes.
+        val wifiShot = shot("0")
+        val soundShot = shot("1")
+        click("Sound")
+        assertEquals(true, sound.stateWithErrorOrNone.value.key)
+        assertFalse(soundShot.contentEquals(shot("1")))
+        assertTrue(wifiShot.contentEquals(shot("0")))
+        // With the flows swapped, the roles are swapped too.
+        wifiEnabled.switchTo(true)
+        soundEnabled.switchTo(false)
+        assertClickIgnored("Sound", "1") { sound.stateWithErrorOrNone.value.key }
+        click("Wifi")
+        assertEquals(true, wifi.stateWithErrorOrNone.value.key)
     }
 
     @Test
@@ -174,6 +267,29 @@
     }
 
     @Test
+    fun errorOutlastsDisabledSpell() {
+        val enabled = MutableStateFlow(true)
+        val holder = InputStateHolder(InputType.Variant(listOf("S", "L")), "L", enabled) {
+            if (it == "L") Some("too large") else None
+        }
+        show({
+            holder.toInputProjectorPrototype { v: String -> SText(v) }
+                .createInputProjector(this, "Size", null, displayError = { s, e -> "$s is $e" })
+        })
+        // A title click would wrap from "L" to "S" and mend the error, so it must not slip through.
+        enabled.switchTo(false)
+        assertClickIgnored("Size") { holder.stateWithErrorOrNone.value.key }
+        enabled.switchTo(true)
+        rule.onNodeWithText("L is too large", useUnmergedTree = true).assertExists()
+        assertEquals(palettes.error, mood("0"))
+        // Enabled again, the same click mends it.
+        click("Size")
+        assertEquals("S", holder.stateWithErrorOrNone.value.key)
+        rule.onNodeWithText("L is too large", useUnmergedTree = true).assertDoesNotExist()
+        assertEquals(palettes.primary, mood("0"))
+    }
+
+    @Test
     fun itemShowsTitleIconContentAndFocusActivates() {
         // The prototype's three arguments are ignored; the content draws the item with a focus
         // flag read from state.
